A translator link can carry only the text to translate. Anything after the text is dropped when the link is read, so a link cannot say which language the text is in or which one it should become, and a language pair chosen by the user is lost once the link is reopened. We want translator links that can state a source language, a target language, both or neither, and a way to get them back from the link. Links with text only, and the text read from any link, must stay exactly as they are now.

Today `buildTranslateUrl` produces the translator prefix followed by the encoded text and nothing more. On the way back, `extractTranslateText` takes what lies between that prefix and the first '&', or the end of the url, and decodes it. The format therefore already tolerates something after the text, but nothing here ever writes it or reads it. That is the gap: the link has room for the languages and no one uses the room.

A concrete input shows it. For `v://translator/translate?text=hello&from=en&to=de`, the present lines set `argIndex` to 30, find the '&' at 35, and return `hello`. The `from` and `to` parts are skipped without a trace. With the new lines `extractTranslateText` still returns `hello`, and `parseTranslateLanguages` gives the pair `en`, `de` for the same url.

I put the languages after the text and not before it. The text reader measures its start from the fixed prefix ending in `?text=`, and `isTranslatorUrl`, which guards it, has to accept the link first. A language placed ahead of the text would break that for every reader of the link. Placed behind the text, the new parts fall exactly where the existing reader already stops, so even code that knows nothing of languages keeps getting the right text.

For building I add a three-argument `buildTranslateUrl` that starts from the result of the one-argument form and appends `&from=` and `&to=` only for languages that are neither null nor empty. `buildTranslateUrl("hello", null, "de")` gives `v://translator/translate?text=hello&to=de`, and with both languages missing the result is identical to `buildTranslateUrl("hello")`. The one-argument form itself keeps its body, which matters because the browser presenter builds its translator links through it.

For reading I return a `Pair` with the source first and the target second. `parseBookmarksFolder` already answers with a `Pair` whose parts may be null, including a pair of nulls when there is nothing to report, so a caller meets a familiar shape. Two separate getters would also work, but the page will nearly always want both values together, and one call keeps the order of the two documented in one place.

A null part means the link does not state that language. I treat an empty value, as in `text=hello&from=&to=de`, the same way, giving null and `de`. The builder never writes an empty language, but a typed link might, and an empty string handed on as a language code would help nobody. What a missing source means, detection or a default, is for the translator page to decide, so I keep that policy out of here.

A url that is not a translator link yields a pair of nulls. `extractTranslateText` hands such a url back unchanged, but copying that habit would make a whole address look like a language. The guard also covers a null url provided `isTranslatorUrl` answers false for null, which is probably so, since `extractTranslateText` already relies on it in the same way.

Reading the languages needs the rule "from here to the next '&', or to the end" twice more, and that rule is already spelled out by hand in the error url, the folder name, the folder id and the translator text. Adding a fifth and sixth copy is how these readers would start to disagree. So I give the rule one home in `readValue`, with `findValue` on top for parameters that are located by name, and let the four existing readers use it along with the new one.

That consolidation must not change any result. `extractErrorUrl` keeps its starting index and its decoding. `extractFolderId` still returns null when `?folder=` is absent and the raw, undecoded value otherwise. In `parseBookmarksFolder` an absent name still gives the id with null, and a name that is present but empty is still passed through decoding, not turned into null. For that reason the rule about empty values lives in `decodeLanguage` and not in `findValue`: folded into the shared helper, it would quietly alter what folder urls give.

To check this by value, `v://bookmarks/?folder=12&folderName=Work` gives the id `12` and the name `Work` under the present lines, and the same under the new ones. The search for `?folder=` lands on the first parameter and stops at the '&', and the search for `&folderName=` runs to the end of the url.

The main risk is text that itself contains something like `&to=fr`. It is safe as long as `StringCodec.urlEncode` escapes the ampersand, which is probably the case because the text reader already depends on it to avoid cutting such text short; it is still worth confirming. I encode the languages too, so a code with unusual characters cannot spill into the next parameter. The parameter names are matched with exact case, as `&folderName=` is. If a name occurs twice, the first one wins.

Tests should pin down the round trip with both languages, with only one of them and with none, and that the last case equals the text-only link. They should check that text containing `&to=fr` comes back whole and does not become a language, that an empty `from` reads as null, and that a url of another kind gives two nulls. A few folder and error urls, with and without a trailing parameter, would guard the shared reading rule. The browser presenter passes on only the text for now, so the languages reach the page only once that code asks for them; until then a link that has them behaves like one without.

@@ -32,10 +32,7 @@
         if (!isErrorUrl(url)) {
             return url;
         } else {
-            int argIndex = "v://error/jump?url=".length();
-            int endIndex = url.indexOf('&', argIndex);
-            endIndex = endIndex >= 0 ? endIndex : url.length();
-            String encoded = url.substring(argIndex, endIndex);
+            String encoded = readValue(url, "v://error/jump?url=".length());
             return StringCodec.urlDecode(encoded);
         }
     }
@@ -46,34 +43,15 @@
             return Pair.create(null, null);
         }
         
-        String param = "&folderName=";
-        int startIndex = url.indexOf(param);
-        if (startIndex < 0) {
-            return Pair.create(folderId, null);
-        } else {
-            startIndex += param.length();
-            int endIndex = url.indexOf('&', startIndex);
-            endIndex = endIndex >= 0 ? endIndex : url.length();
-            String encoded = url.substring(startIndex, endIndex);
-            return Pair.create(folderId, StringCodec.urlDecode(encoded));
-        }
+        String encoded = findValue(url, "&folderName=");
+        return Pair.create(folderId, encoded != null ? StringCodec.urlDecode(encoded) : null);
     }
     
     public static String extractFolderId(String url) {
         if (!isBookmarksUrl(url)) {
             return null;
         }
-        String param = "?folder=";
-        int startIndex = url.indexOf(param);
-        if (startIndex < 0) {
-            return null;
-        }
-        
-        startIndex += param.length();
-        int endIndex = url.indexOf('&', startIndex);
-        endIndex = endIndex >= 0 ? endIndex : url.length();
-        
-        return url.substring(startIndex, endIndex);
+        return findValue(url, "?folder=");
     }
     
     public static Pair<String[], String> parseRestoreIds(String url) {
@@ -119,13 +97,23 @@
         if (!isTranslatorUrl(url)) {
             return url;
         } else {
-            String param = "v://translator/translate?text=";
-            int argIndex = param.length();
-            int endIndex = url.indexOf('&', argIndex);
-            endIndex = endIndex >= 0 ? endIndex : url.length();
-            String encoded = url.substring(argIndex, endIndex);
+            String encoded = readValue(url, "v://translator/translate?text=".length());
             return StringCodec.urlDecode(encoded);
         }
+    }
+    
+    /**
+     * The source and target language of a translator url, in that order. Each is null when the url
+     * leaves it out or empty, and both are null for a url that is not a translator url.
+     */
+    public static Pair<String, String> parseTranslateLanguages(String url) {
+        if (!isTranslatorUrl(url)) {
+            return Pair.create(null, null);
+        }
+        
+        String source = decodeLanguage(findValue(url, "&from="));
+        String target = decodeLanguage(findValue(url, "&to="));
+        return Pair.create(source, target);
     }
     
     /**
@@ -177,6 +165,21 @@
     
     public static String buildTranslateUrl(String text) {
         return "v://translator/translate?text=" + StringCodec.urlEncode(text);
+    }
+    
+    /**
+     * A null or empty language is left out. The languages follow the text, which has to come first
+     * for isTranslatorUrl to match.
+     */
+    public static String buildTranslateUrl(String text, String source, String target) {
+        StringBuilder builder = new StringBuilder(buildTranslateUrl(text));
+        if (source != null && !source.isEmpty()) {
+            builder.append("&from=").append(StringCodec.urlEncode(source));
+        }
+        if (target != null && !target.isEmpty()) {
+            builder.append("&to=").append(StringCodec.urlEncode(target));
+        }
+        return builder.toString();
     }
     
     public static String buildRestoreUrl(String[] tabIds, String selectedId) {
@@ -276,6 +279,23 @@
                 && prefix.equalsIgnoreCase(url.substring(0, prefix.length()));
     }
     
+    // the raw value from startIndex up to the next '&' or the end of the url
+    private static String readValue(String url, int startIndex) {
+        int endIndex = url.indexOf('&', startIndex);
+        return url.substring(startIndex, endIndex >= 0 ? endIndex : url.length());
+    }
+    
+    // the raw value after the first occurrence of param, or null when the url does not contain it
+    private static String findValue(String url, String param) {
+        int index = url.indexOf(param);
+        return index >= 0 ? readValue(url, index + param.length()) : null;
+    }
+    
+    // an empty language counts as one that is not given
+    private static String decodeLanguage(String encoded) {
+        return encoded == null || encoded.isEmpty() ? null : StringCodec.urlDecode(encoded);
+    }
+    
     // true when the url is the base itself or continues with '?' or '/'
     public static boolean matchesPrefix(String url, String base) {
         boolean matched = startsWithIgnoreCase(url, base);
